When a page never finishes rendering, for instance because the user leaves while data is still loading, the uploaded page total carries no usable duration: with no render phase its end is never set, and a render phase without an end time yields a negative total. Those are often the slow launches we most want to measure. Let whoever creates the upload manager ask for the total to run up to the last phase or API call that did finish. Without asking, uploads must stay exactly as they are today, and pages that finish rendering keep their current total either way.

The page total gets its end and its duration in one place only, the block guarded by info.renderOperation != null. There the end is copied from the render phase and the duration is that end minus the total's start. If there is no render phase, neither field is assigned, and the comment above those assignments says as much: they stay as created. The total is appended to the metrics regardless, so the callback receives a page total that says nothing about how long the page was open.

There is a second, less obvious case in the same block. A render phase can exist without having ended. Its end time is then probably still 0, the value a number field has before anything is written to it. The block copies that 0 and subtracts the start from it, so a page that starts at 1000 reports an end of 0 and a total of -1000. That is worse than an empty total, because it can drag down an average if nobody filters it out.

The information for a better answer is already in the record. The launch, init, first render and load phases and the API calls each carry their own end time, and the latest of those is a fair lower bound for how long the user spent on the page. I want the total to end there when rendering did not finish. It is a different measurement from time to rendered, though, so I do not want to mix it silently into figures that people already compare over time.

That is why this is a choice made at construction and not a new default. The existing constructor takes only the callback, and the launch record itself builds the manager that way just before calling upload on itself. I keep that constructor and have it delegate with false, so that call compiles and produces the same bean as before. A second constructor takes the callback and a boolean, totalWithoutRender. The field behind it is final and private, since nothing needs to flip it between uploads. That call site has to pass true before pages launched through it benefit, which is a separate decision.

I considered letting the callback work the value out from the metrics it receives, since every phase is in the bean. That would push the rule about which phases count and what an unset end looks like into every receiver, while this class already owns the computation of the total. I also considered a flag on the total to mark it as cut short, but that would alter the bean that gets uploaded, and the receiving side may depend on its shape. A reader can already tell the two apart, because a page cut short has either no render metric or one whose end is 0.

The fallback runs after the render block and just before the total is appended. It applies only when the option is on and the render phase is either null or has an end time of 0. Placing it there leaves the render computation alone and overwrites its negative result where one was produced. The order of the metrics does not move, and no metric is added or dropped.

Take a page whose total starts at 1000, with init ending at 1500, one API call ending at 2500, load ending at 2600, and no render phase. Today the total keeps start 1000 and an untouched end and duration. With the option on, the load phase is the last to finish, so the end becomes 2600 and the duration 1600. Add a render phase whose end is still 0 and today's result turns into end 0 and total -1000, while the option again gives 2600 and 1600. With a render end of 3400 both settings give 2400.

API calls belong in the search as well as the phases. If the user leaves while load is still open, load has no end yet, but one of its calls may have completed, and that completion is the latest thing known about the page. If load is unfinished in the example above, the API call wins and the total is 1500.

Some inputs offer nothing sensible to compute. If no phase has ended, there is no end to use. If the total's start is 0, subtracting it would report a raw timestamp as a duration. If the latest end lies before the start, perhaps from a request made ahead of the launch, the result would be negative. In all three cases the fallback leaves the total as it finds it. That means an unfinished render with no other finished phase still shows its negative value, which I accept over inventing a number.

The numeric type of the time fields is declared on the record and bean classes, so I avoid repeating it here. The search passes operations around and returns the one that ended last, and the total's end is then assigned from that operation's endTime, just as the render block already does. A null entry is skipped inside the comparison, so absent phases and empty API slots need no separate checks.

Tests should pin the default first: with the one-argument constructor, a record without a render phase yields an untouched end and duration. With the option on, they should cover no render phase, a render end of 0, an API call that ends last while load is open, a finished render that still gives 2400, and a record with no finished phase. It is also worth asserting that the total remains the last metric in each case.

@@ -2,7 +2,7 @@
  * Turns one page timing record into an upload bean and passes it, together with the Activity's
  * weak reference, to a callback. Each phase becomes a metric whose parent is the page total,
  * except the per-API metrics, whose parent is the load phase. A computed total metric is appended
- * last.
+ * last; on request it ends at the latest finished phase when the page never finished rendering.
  */
 package com.velralio.android.hotelcontainer.apm.launchpage;
 
@@ -18,8 +18,19 @@
 
     public LaunchPageUploadCallBack callBack;
 
+    private final boolean totalWithoutRender;
+
     public LaunchPageUploadManager(LaunchPageUploadCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * With totalWithoutRender set, a page that never finished rendering gets a total that ends
+     * with its latest finished phase or API call. Otherwise only the render phase ends the total.
+     */
+    public LaunchPageUploadManager(LaunchPageUploadCallBack callBack, boolean totalWithoutRender) {
         this.callBack = callBack;
+        this.totalWithoutRender = totalWithoutRender;
     }
 
     /**
@@ -79,10 +90,15 @@
         }
         if (info.renderOperation != null) {
             // The total ends when rendering ends, e.g. a launch start of 1000 and a render end of
-            // 3400 give 2400; without a render phase, its end and total stay as created.
+            // 3400 give 2400; without a render phase, its end and total stay as created unless
+            // totalWithoutRender is set.
             totalInfo.endTime = info.renderOperation.endTime;
             totalInfo.totalTime = totalInfo.endTime - totalInfo.startTime;
             uploadBean.metrics.add(toUploadBean(info.renderOperation, totalInfo.name));
+        }
+        // An end of 0 means that rendering started but did not finish.
+        if (totalWithoutRender && (info.renderOperation == null || info.renderOperation.endTime == 0)) {
+            endTotalAtLastFinished(totalInfo, info);
         }
         uploadBean.metrics.add(totalInfo);
 
@@ -92,6 +108,37 @@
     }
 
     /**
+     * Ends the total at the latest finished phase or API call. The total is left as it is when
+     * nothing has finished, when its start is unknown, or when that end lies before its start.
+     */
+    private void endTotalAtLastFinished(LaunchUploadBean.LaunchUploadOperBean totalInfo, LaunchOnceActInfo info) {
+        LaunchInfo.LaunchOperation last = laterFinished(null, info.launchOperation);
+        last = laterFinished(last, info.initOperation);
+        last = laterFinished(last, info.firstRenderOperation);
+        last = laterFinished(last, info.loadOperation);
+        if (info.apiOperations != null) {
+            for (LaunchInfo.LaunchOperation apiInfo : info.apiOperations) {
+                last = laterFinished(last, apiInfo);
+            }
+        }
+        if (last == null || totalInfo.startTime == 0 || last.endTime < totalInfo.startTime)
+            return;
+        totalInfo.endTime = last.endTime;
+        totalInfo.totalTime = totalInfo.endTime - totalInfo.startTime;
+    }
+
+    /**
+     * Returns whichever operation ended later; a candidate that is null or has no end is ignored.
+     */
+    private LaunchInfo.LaunchOperation laterFinished(LaunchInfo.LaunchOperation last, LaunchInfo.LaunchOperation candidate) {
+        if (candidate == null || candidate.endTime == 0)
+            return last;
+        if (last == null || candidate.endTime > last.endTime)
+            return candidate;
+        return last;
+    }
+
+    /**
      * Receives a weak reference, so the Activity may already have been collected when it is read.
      */
     public interface LaunchPageUploadCallBack {
